The ad tests each cover one happy path and leave the neighbouring cases unchecked. The resume ad is only tested after a long absence, so nothing shows that a quick return leaves the user alone. The interstitial chain is only tested with the first manager failing, so it is unclear whether the first manager still wins when it holds an ad, or whether an ad held only by the third is reached. The native slot is only tested with an ad already held. On top of that, one test mixes splash start-up with slot loading. The suite should pin these cases down, each in a test of its own.

The test class has four tests. The first one, startUpStartsTheSdkAndTheSplashShowsANativeAd, does two unrelated jobs. It checks that the splash binds a NativeAdView with the headline "Placeholder ad" and that start-up sets d_2.getOptions() to the expected application id. Then, in the same method, it builds an AdSlot with shown set to true and walks it through two loads, recording "unavailable", "shown" and "clicked". If the slot part breaks, the failure is reported under a name about SDK start-up. I want the slot behaviour in its own test so each name says what it covers. Splitting the method keeps every existing assertion; the splash and SDK checks stay where they are, and the slot steps move to a new method.

The slot test needs a started SDK, because in the current order the slot is loaded only after the looper has run until d_2.getOptions() is non-null. So the new slot tests need a splash and the same wait. I plan to put both into one small helper that builds the splash with setup(), runs TestScreens.runMainLooperUntil on the same condition, and returns the splash. The original test keeps its inline steps, because it asserts the headline before running the looper and I don't want to reorder its checks. The helper declares throws Exception, as the original test does, because the looper helper probably throws a checked exception.

There is also a gap in slot coverage. The only slot case sets shown to true first. The comment there says that with shown already set, the first load keeps the ad instead of drawing it. That implies that with shown left unset, the first load draws straight away, but nothing tests it. I'll add a case that leaves shown alone and loads once. It should then find one child in the container and null from getNativeAd(). After a tap on the call to action it should record exactly "shown" and "clicked", with no "unavailable" in front. This is the path most screens probably take, so it deserves a test more than the held-ad path does.

Both slot tests use the same three-callback listener, so I'll move the anonymous AdListener into a helper that appends "shown", "clicked" and "unavailable" to a list it is given. The recorded names stay the same, so the existing expected list of "unavailable", "shown", "clicked" keeps its meaning.

Next is the interstitial chain. The only chain test makes the first manager's reload fail by blanking adUnitId, which makes the second manager load. It then loads the third and checks that showInterstitial takes the second's ad and leaves the third's. That proves the fallback, but not the ordering when nothing failed. Two questions are open. When the first manager holds an ad, does showInterstitial use it rather than a later one? When only the third holds an ad, does the chain reach it at all? I'll write one test for each.

For the preference case I load the first manager with InterstitialAdManager.getInstance().loadAd() and the third with ThirdInterstitialAdManager.getInstance().loadAd(). Both calls are already used in the file. After showInterstitial, the first should be unloaded, the third still loaded, and the callback list should read "dismissed true". I leave the second manager out because the only way this file loads it is through the failed-reload trick, which would also unload the first, and that defeats the purpose.

For the fall-through case I load only the third manager. noInterstitialLoaded clears all three ad fields first. The existing showAd call on a fresh MainActivity reports onComplete(false), which suggests setup leaves nothing loaded. The resume test also has to load the first manager itself. So after showInterstitial all three managers should report isAdLoaded false, and the list should read "dismissed true". If showing an ad made a manager reload at once, this would fail. That is unlikely, because in the existing chain test the second manager reads unloaded right after its ad is shown.

Both new chain tests pass the same onAdDismissed callback, so I'll add a second small helper that returns an AdCallback recording "dismissed " plus the flag. The existing chain test keeps its own inline callbacks, since it records onComplete as well and nothing there needs to change.

The resume test moves backgroundTimestamp back by 10,001 ms after pause and stop, loads the first manager, and starts the screen. At 500 ms it expects a dialog, and by 1,300 ms it expects the dialog gone and ShowAdActivity started. Nothing checks the other side of the threshold. If the elapsed-time comparison were dropped, every return would flash an ad and no test would notice. I'll add a case where the app is away for only 1,000 ms, well under the 10,001 ms of the positive case. It loads the first manager the same way, starts the screen and idles the main looper for the same 1,300 ms. It then expects getNextStartedActivity() to be null and the first manager still to hold its ad.

The null check works because the existing test's first started activity after setup is ShowAdActivity. That tells me building MainActivity does not queue other activities. For a concrete comparison: with the timestamp moved back by 10,001 ms, the next started intent names ShowAdActivity. With it moved back by 1,000 ms, the expectation is no started intent at all and isAdLoaded true for the first manager.

The pause-stop-and-shift steps are now shared by two tests, so I'll wrap them in a helper that takes the controller and the number of milliseconds away. The existing resume test calls it with 10_001. I'll rewrite its comment to cover both steps, which are now one call. The parameter is a long; the compound subtraction on backgroundTimestamp compiles whether the field is a long or an int. The @Before method still resets the timestamp, so the quick-return test cannot pick up the shift from the long-absence test whichever order they run in.

I'm not adding a case for a long absence with nothing loaded, or for showInterstitial with an empty chain. What those paths report is not implied by anything in the existing tests, and guessing the expected callback would only write down a guess. The receiver test already covers both receivers it knows about, so I leave it alone.

The class header comment lists what the suite covers. I'll extend the resume-ad phrase to say it must appear only after a long enough absence and not after a quick return, so the comment matches the new test. No imports change: ActivityController, AdListener, AdCallback, Duration and assertNull are already in use. No test names other files depend on change, and no existing assertion is loosened; the slot assertions only move into their own method.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's ad flow: the splash's native ad and SDK start-up, slot loading
  * through app.ads.loader.AdManager, the chain of three interstitial managers and its fallback, the
- * resume ad shown when a screen returns from the background, and the logging done by the broadcast
- * receivers. The three interstitial managers are singletons whose loaded ads outlive a test, so
+ * resume ad shown when a screen returns from the background after a long enough absence and not
+ * after a quick one, and the logging done by the broadcast receivers. The three interstitial
+ * managers are singletons whose loaded ads outlive a test, so
  * noInterstitialLoaded clears them before every test.
  */
 package ads;
@@ -81,7 +82,11 @@
         // is set before the options are read.
         TestScreens.runMainLooperUntil(() -> d_2.getOptions() != null);
         assertEquals("ca-app-pub-0000000000000000~0000000000", d_2.getOptions().getApplicationId());
-
+    }
+
+    @Test
+    public void aHeldNativeAdIsDrawnOnTheNextLoad() throws Exception {
+        SplashActivity splash = startedSplash();
         List<String> events = new ArrayList<>();
         AdSlot slot = new AdSlot(splash);
         slot.setKey(AdLoader.NATIVE_KEY);
@@ -89,11 +94,7 @@
         // With shown already set, the first load keeps the ad in the slot instead of drawing it,
         // and it reports onAdUnavailable.
         slot.shown = true;
-        slot.setListener(new AdListener() {
-            public void onAdShown() { events.add("shown"); }
-            public void onAdClicked() { events.add("clicked"); }
-            public void onAdUnavailable() { events.add("unavailable"); }
-        });
+        slot.setListener(recordingListener(events));
         app.ads.loader.AdManager.getInstance().load(slot);
         // After the first load the container is still empty and the slot holds an ad.
         assertEquals(0, slot.getContainer().getChildCount());
@@ -107,6 +108,24 @@
         // There is one event per step: unavailable from the first load, shown from the second
         // load, and clicked from the call-to-action tap.
         assertEquals(List.of("unavailable", "shown", "clicked"), events);
+    }
+
+    @Test
+    public void aSlotWithNothingHeldDrawsItsAdOnTheFirstLoad() throws Exception {
+        SplashActivity splash = startedSplash();
+        List<String> events = new ArrayList<>();
+        AdSlot slot = new AdSlot(splash);
+        slot.setKey(AdLoader.NATIVE_KEY);
+        slot.setContainer(new FrameLayout(splash));
+        // shown is left unset, so the first load draws the ad straight into the container and
+        // keeps nothing in the slot.
+        slot.setListener(recordingListener(events));
+        app.ads.loader.AdManager.getInstance().load(slot);
+        assertEquals(1, slot.getContainer().getChildCount());
+        assertNull(slot.getNativeAd());
+        ((NativeAdView) slot.getContainer().getChildAt(0)).getCallToActionView().performClick();
+        // No onAdUnavailable comes first: the draw reports shown and the tap reports clicked.
+        assertEquals(List.of("shown", "clicked"), events);
     }
 
     @Test
@@ -142,14 +161,39 @@
     }
 
     @Test
+    public void showInterstitialPrefersTheFirstManagerWhenItHoldsAnAd() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        // The first and third managers both hold an ad, and nothing has failed.
+        InterstitialAdManager.getInstance().loadAd();
+        ThirdInterstitialAdManager.getInstance().loadAd();
+        AdManager.getInstance().showInterstitial(activity, dismissalRecorder(calls));
+        // The first manager's ad is used, and the third manager's ad is left in place.
+        assertFalse(InterstitialAdManager.getInstance().isAdLoaded());
+        assertTrue(ThirdInterstitialAdManager.getInstance().isAdLoaded());
+        assertEquals(List.of("dismissed true"), calls);
+    }
+
+    @Test
+    public void showInterstitialReachesAnAdHeldOnlyByTheThirdManager() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        // Only the third manager holds an ad, so the first two are passed over.
+        ThirdInterstitialAdManager.getInstance().loadAd();
+        AdManager.getInstance().showInterstitial(activity, dismissalRecorder(calls));
+        // The third manager's ad is used, which leaves no manager holding an ad.
+        assertFalse(InterstitialAdManager.getInstance().isAdLoaded());
+        assertFalse(SecondInterstitialAdManager.getInstance().isAdLoaded());
+        assertFalse(ThirdInterstitialAdManager.getInstance().isAdLoaded());
+        assertEquals(List.of("dismissed true"), calls);
+    }
+
+    @Test
     public void aScreenBackFromTheBackgroundShowsTheResumeAd() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Pausing and stopping the activity sends the app to the background, which is when the
-        // background time is recorded.
-        main.pause().stop();
-        // Moves the recorded background time 10,001 ms into the past, as if the app had been away
-        // that long.
-        EmptyFolderApplication.backgroundTimestamp -= 10_001;
+        // Sends the app to the background, which records the background time, and then moves that
+        // time 10,001 ms into the past, as if the app had been away that long.
+        sendToBackgroundFor(main, 10_001);
         // Only the first manager is loaded, so its ad is the one the resume flow uses.
         InterstitialAdManager.getInstance().loadAd();
         main.start();
@@ -167,6 +211,22 @@
         ShowAdActivity ad = Robolectric.buildActivity(ShowAdActivity.class, open).setup().get();
         assertFalse(InterstitialAdManager.getInstance().isAdLoaded());
         assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void aQuickReturnShowsNoResumeAd() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Away for only 1,000 ms, well short of the 10,001 ms that brings up the resume ad.
+        sendToBackgroundFor(main, 1_000);
+        // The first manager holds an ad, so only the short absence keeps it from being shown.
+        InterstitialAdManager.getInstance().loadAd();
+        main.start();
+
+        // Even after the full 1,300 ms the resume flow needs, no ad screen has been started and
+        // the first manager still holds its ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_300));
+        assertNull(shadowOf(application).getNextStartedActivity());
+        assertTrue(InterstitialAdManager.getInstance().isAdLoaded());
     }
 
     @Test
@@ -184,4 +244,36 @@
         assertEquals(List.of("WiFiReceiver: android.net.wifi.STATE_CHANGE",
                 "PowerConnectionReceiver: android.intent.action.ACTION_POWER_CONNECTED"), logged);
     }
+
+    // Builds the splash and runs the main looper until start-up has set d_2.getOptions(), so the
+    // SDK is ready before a slot is loaded.
+    private static SplashActivity startedSplash() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestScreens.runMainLooperUntil(() -> d_2.getOptions() != null);
+        return splash;
+    }
+
+    // Records each slot callback under a short name, in the order it arrives.
+    private static AdListener recordingListener(List<String> events) {
+        return new AdListener() {
+            public void onAdShown() { events.add("shown"); }
+            public void onAdClicked() { events.add("clicked"); }
+            public void onAdUnavailable() { events.add("unavailable"); }
+        };
+    }
+
+    // Records each interstitial dismissal together with whether an ad was shown.
+    private static AdCallback dismissalRecorder(List<String> calls) {
+        return new AdCallback() {
+            public void onAdDismissed(boolean shown) { calls.add("dismissed " + shown); }
+        };
+    }
+
+    // Pausing and stopping the activity sends the app to the background, which is when the
+    // background time is recorded. The recorded time is then moved awayMillis into the past, as
+    // if the app had been away that long.
+    private static void sendToBackgroundFor(ActivityController<MainActivity> main, long awayMillis) {
+        main.pause().stop();
+        EmptyFolderApplication.backgroundTimestamp -= awayMillis;
+    }
 }
